The mode-settings tracking events are hard to maintain. The switch, close and save trackers each repeat the same check to choose between a kf_ and an hh_ event name, and each builds its own page entry. The remaining event names are buried as literals in separate functions, so nobody can see the full set of events at a glance, and giving another event a kf_ name means copying the check again. Declare the events in one place and apply the naming and page rules once. Event names, parameters and the existing tracking functions must stay exactly as they are.

Every tracker here except trackPageShown does the same job: it picks an event name, perhaps builds a parameter map, and calls Omega.trackEvent. The name is written as a literal inside each function body. To find out which events this page can send, I have to read all ten of those bodies, and nothing in the code ties the names together.

The repetition is worst in trackSwitchClick, trackOrderFilterClose and trackSaveClick. Each one has its own copy of the if expression on StringUtils.contains("hh", "kf"), with a kf_ literal in one branch and an hh_ literal in the other. Each one also writes "page" to PAGE_TYPE_MODE_SETTINGS into its own map. These are two rules about the page's events, and both are currently kept consistent by copying.

That copying matters as soon as an event changes category. If the date input event needed a kf_ name, its author would have to paste the condition a fourth time and get the branches the right way round. If a new event belonged to the page, its author would have to remember the page entry. A mistake in either place still compiles and sends a plausible event, so it would probably go unnoticed until someone looked at the collected data.

I want the facts about each event to be data, and the rules to be code that exists once. A private enum, TrackedEvent, holds the hh_ name, an optional kf_ name and a flag that says whether the event carries the page entry. A private function, track, turns one of those entries plus the caller's parameters into the Omega call. The public functions then state only which event happened and which values go with it.

A smaller step would be a helper that takes the two names and returns the right one. That removes the duplicated condition, but it leaves the names scattered and the page entry copied, so the full set of events would still be invisible. Separate string constants have a similar weakness, because nothing would pair a kf_ name with its hh_ counterpart. The enum entry keeps the pair together, and leaving out kfName says plainly that an event has only an hh_ name.

The names themselves need the most care, because whatever collects these events probably matches on the exact string. The pairs are not regular. The close event is hh_orderfilter_close_ck on one side and kf_orderFilter_orderFilter_close_ck on the other, with a doubled segment and different capitalisation. It is tempting to derive the kf_ name from the hh_ name by swapping the prefix, but that would give wrong strings for all three events. So I write both names out in full for each pair.

I also keep the moment when the name is chosen. Today StringUtils.contains runs on each switch, close or save call. If I computed the name in an enum constructor property, the result would be fixed when the enum is first loaded. Both arguments are literals, so that is probably harmless, but I have no reason to depend on it. The eventName property therefore has a getter and asks on each send. The null check on kfName comes first, so events with only an hh_ name still never call StringUtils.contains.

The shape of the Omega call matters too. Seven events send no page entry, and six of those call trackEvent with the name alone and no map. Passing an empty map instead might look equivalent, but the overload with a map could treat it differently, and I would have to check that. The helper avoids the question: when the assembled map is empty, it uses the call with only the name, and otherwise it passes the map.

Order inside the map is a smaller point, but it costs nothing to preserve. The present maps put page first and the event's own keys after it. The helper uses linkedMapOf, inserts page when pageScoped is true, and then adds the parameters in the order they are given. The result has the same iteration order as today. The values are still all strings, so the map type passed to Omega.trackEvent remains compatible.

Take trackSwitchClick("auto", "1") as an example. Under the present lines, the name is kf_orderFilter_switch_ck if StringUtils.contains returns true and hh_orderfilter_switch_ck otherwise, and the map is page=mode_settings, switch_id=auto, switch_type=1. Under the new lines, SWITCH_CLICK carries the same two names and has pageScoped set, so the getter makes the same choice. The helper puts page in first and then the two switch values, which gives the same three entries.

Now take trackRoutePlanClick("A"). Today it sends hh_orderfilter_routeplan_ck with the single entry value=A. With the enum, ROUTE_PLAN_CLICK has no kfName and is not page scoped, so the name is the same and the map holds only value=A. An empty string behaves the same way: the map then contains value with an empty value, so it is not empty and the call with a map is still used. DestLevelClickListener.kt calls this function with direct.title, and that call keeps its signature and its result.

Saving has one failure case that must not move. The comment in trackSaveClick says that Gson fails on a self-referencing object graph before any event is sent. With the helper, Gson().toJson(o) is evaluated as an argument, so it still throws before track runs and therefore before Omega is called. A null o still becomes the string "null" under submit_setting. The one difference is that the name is now chosen after serialisation rather than before it, which has no visible effect as long as StringUtils.contains is a plain comparison, as its name suggests.

Visibility should not grow with this. Both the enum and track are private, so other code keeps going through the public functions, whose names, parameters and @JvmStatic annotations stay as they are. The file's opening comment still describes the naming rules correctly, but it should also tell a reader where the names now live, so I extend it. The comment in trackSwitchClick that spells out the kf_ name goes, since that name no longer appears in the function; the part about empty strings stays.

A test should pin what reaches Omega, not the enum. For each public function, I would check the exact event name and the exact map, and for the events without parameters I would check that the call with only the name is used. The three paired events need both outcomes of StringUtils.contains, with the doubled kf_orderFilter_orderFilter_close_ck string written out literally. One more case should pass a null to trackSaveClick and expect submit_setting to be "null".

@@ -3,7 +3,8 @@
  * trackEvent call for each user action. Each call uses a fixed event name and, for some actions, a
  * parameter map. Switch, close and save events choose between a kf_ name and an hh_ name based on
  * the result of StringUtils.contains("hh", "kf"). Every other event uses an hh_ name. Maps that
- * carry a page entry always set it to PAGE_TYPE_MODE_SETTINGS.
+ * carry a page entry always set it to PAGE_TYPE_MODE_SETTINGS. TrackedEvent declares the names of
+ * all trackEvent calls and which of them carry the page entry.
  */
 package com.didi.sdk.business.modesettings
 
@@ -14,6 +15,37 @@
  * 接单设置大服务Omega 数据收集埋点服务类
  */
 class ModeSettingsOmegaUtil {
+    /**
+     * Every event sent through Omega.trackEvent. kfName is null for an event that only has an hh_
+     * name. pageScoped tells whether the parameter map starts with the page entry.
+     */
+    private enum class TrackedEvent(
+            private val hhName: String,
+            private val kfName: String? = null,
+            val pageScoped: Boolean = false
+    ) {
+        // The kf_ names do not follow from the hh_ names, so both are written out in full.
+        SWITCH_CLICK("hh_orderfilter_switch_ck", "kf_orderFilter_switch_ck",
+                pageScoped = true),
+        CLOSE_CLICK("hh_orderfilter_close_ck", "kf_orderFilter_orderFilter_close_ck",
+                pageScoped = true),
+        SAVE_CLICK("hh_orderfilter_save_ck", "kf_orderFilter_save_ck",
+                pageScoped = true),
+        DATE_INPUT_CLICK("hh_orderfilter_date_input_ck"),
+        DATE_INPUT_INVALID("hh_orderfilter_date_input_invalid_sw"),
+        CARD_NO_REMIND_CLICK("hh_direct_route_card_noremind_ck"),
+        NEAR_CARD_CLICK("hh_direct_route_near_card_ck"),
+        NEAR_CARD_SWITCH("hh_direct_route_near_card_sw"),
+        ROUTE_PLAN_CLICK("hh_orderfilter_routeplan_ck"),
+        INPUT_FINISH_CLICK("hh_orderfilter_input_finish_ck");
+
+        /**
+         * The name to send, chosen anew on each read.
+         */
+        val eventName: String
+            get() = if (kfName != null && StringUtils.contains("hh", "kf")) kfName else hhName
+    }
+
     companion object {
         /**
          * Sent as the page value in switch, close and save events. trackPageShown takes its page
@@ -35,17 +67,11 @@
         @JvmStatic
         fun trackSwitchClick(switch_id: String, switch_type: String) {
             // switch_id and switch_type go into the map unchanged, so an empty string is sent as
-            // an empty value. When contains returns true, the event is kf_orderFilter_switch_ck.
-            Omega.trackEvent(
-                    if (StringUtils.contains("hh", "kf"))
-                        "kf_orderFilter_switch_ck"
-                    else
-                        "hh_orderfilter_switch_ck",
-                    mapOf(
-                            "page" to PAGE_TYPE_MODE_SETTINGS,
-                            "switch_id" to switch_id,
-                            "switch_type" to switch_type
-                    )
+            // an empty value.
+            track(
+                    TrackedEvent.SWITCH_CLICK,
+                    "switch_id" to switch_id,
+                    "switch_type" to switch_type
             )
         }
 
@@ -54,15 +80,7 @@
          */
         @JvmStatic
         fun trackOrderFilterClose() {
-            Omega.trackEvent(
-                    if (StringUtils.contains("hh", "kf"))
-                        "kf_orderFilter_orderFilter_close_ck"
-                    else
-                        "hh_orderfilter_close_ck",
-                    mapOf(
-                            "page" to PAGE_TYPE_MODE_SETTINGS
-                    )
-            )
+            track(TrackedEvent.CLOSE_CLICK)
         }
 
         /**
@@ -71,9 +89,7 @@
         @JvmStatic
         fun trackDateInputClick() {
             // Sent with the event name only and no parameter map, unlike the page-scoped events.
-            Omega.trackEvent(
-                    "hh_orderfilter_date_input_ck"
-            )
+            track(TrackedEvent.DATE_INPUT_CLICK)
         }
 
         /**
@@ -81,9 +97,7 @@
          */
         @JvmStatic
         fun trackDateInputInvalid() {
-            Omega.trackEvent(
-                    "hh_orderfilter_date_input_invalid_sw"
-            )
+            track(TrackedEvent.DATE_INPUT_INVALID)
         }
 
         /**
@@ -95,16 +109,7 @@
             // A new Gson instance turns o into a JSON string on each call. A null o becomes the
             // string "null", and a self-referencing object graph makes Gson fail before any event
             // is sent.
-            Omega.trackEvent(
-                    if (StringUtils.contains("hh", "kf"))
-                        "kf_orderFilter_save_ck"
-                    else
-                        "hh_orderfilter_save_ck",
-                    mapOf(
-                            "page" to PAGE_TYPE_MODE_SETTINGS,
-                            "submit_setting" to Gson().toJson(o)
-                    )
-            )
+            track(TrackedEvent.SAVE_CLICK, "submit_setting" to Gson().toJson(o))
         }
 
         /**
@@ -114,9 +119,7 @@
         fun trackCardNoRemindClick() {
             // The card events here and below share the hh_direct_route prefix and send no
             // parameters.
-            Omega.trackEvent(
-                    "hh_direct_route_card_noremind_ck"
-            )
+            track(TrackedEvent.CARD_NO_REMIND_CLICK)
         }
 
         /**
@@ -124,9 +127,7 @@
          */
         @JvmStatic
         fun trackNearCardClick() {
-            Omega.trackEvent(
-                    "hh_direct_route_near_card_ck"
-            )
+            track(TrackedEvent.NEAR_CARD_CLICK)
         }
 
         /**
@@ -134,9 +135,7 @@
          */
         @JvmStatic
         fun trackNearCardSwitch() {
-            Omega.trackEvent(
-                    "hh_direct_route_near_card_sw"
-            )
+            track(TrackedEvent.NEAR_CARD_SWITCH)
         }
 
         /**
@@ -145,12 +144,7 @@
         @JvmStatic
         fun trackRoutePlanClick(value: String) {
             // The caller's value is sent unchanged under the key value, with no page entry.
-            Omega.trackEvent(
-                    "hh_orderfilter_routeplan_ck",
-                    mapOf(
-                            "value" to value
-                    )
-            )
+            track(TrackedEvent.ROUTE_PLAN_CLICK, "value" to value)
         }
 
 
@@ -160,9 +154,24 @@
         @JvmStatic
         fun trackInputFinishClick() {
             // Sent with the event name only and no parameters.
-            Omega.trackEvent(
-                    "hh_orderfilter_input_finish_ck"
-            )
+            track(TrackedEvent.INPUT_FINISH_CLICK)
+        }
+
+        /**
+         * Sends one event with its page entry, if it has one, followed by params in the given
+         * order. An event without any parameters is sent by name only.
+         */
+        private fun track(event: TrackedEvent, vararg params: Pair<String, String>) {
+            val attributes = linkedMapOf<String, String>()
+            if (event.pageScoped) {
+                attributes["page"] = PAGE_TYPE_MODE_SETTINGS
+            }
+            attributes.putAll(params)
+            if (attributes.isEmpty()) {
+                Omega.trackEvent(event.eventName)
+            } else {
+                Omega.trackEvent(event.eventName, attributes)
+            }
         }
     }
 }
